LiveGameModel loses its progress value when it goes through a Parcel: the copy always reports 0, whatever was set. Callers give negative progress values their own meaning, so a restored game can be treated differently from the one sent. Progress should survive the round trip.

writeToParcel ends with orderInMorePage, and the Parcel constructor stops reading at the same point, so progress never enters the parcel. The rebuilt object keeps the int default, and the comment on the field says as much: it comes back as 0. That would be harmless if 0 meant "unset" to everyone, but LiveRoomUtils sets progress to -1 in one place and compares it with -2 when working out isLoggedIn. A silent reset to 0 therefore changes what the model says.

Take a model with progress -2. Under the present lines its unparceled copy returns 0 from getProgress, so the check for "not -2" passes on the copy though it fails on the original. Once progress is carried, the copy returns -2 and both give the same answer. A model with progress -1 likewise comes back as -1 instead of 0, while one that never had progress set still comes back as 0.

I write progress as the last int and read it last, which leaves the position of every earlier field alone. Having callers set progress again after unparceling would spread the duty over every receiver and be easy to forget. I leave liveListModel out: carrying it depends on whether LiveListModel can itself be parceled, which still has to be checked, and it is a separate question from this plain int. The parcel does grow by one int, which matters only if one build reads what another wrote; Parcel is not meant for lasting storage, so I accept that.

The comments have to move with the behaviour, since the class description, the field comment and the order listed above writeToParcel would all become wrong. A test should parcel a model with progress -2, rewind, rebuild it through CREATOR, and check progress together with orderInMorePage, so that a misaligned read shows up too. A null gameId is worth including in that case.

@@ -1,8 +1,8 @@
 /*
  * Describes a game entry: id, name, two picture URLs, a redirect URL and two int settings for a
  * more page, plus the runtime-only fields liveListModel and progress. Parceling writes the seven
- * persistent fields in a fixed order and the Parcel constructor reads them back in that same
- * order. liveListModel and progress are not written, so an unparceled copy has them null and 0.
+ * persistent fields and then progress in a fixed order, and the Parcel constructor reads them back
+ * in that same order. liveListModel is not written, so an unparceled copy has it null.
  * The boxed gameId can be null, as after the no-arg constructor.
  */
 package com.ixdevex.uplive.model.db;
@@ -35,7 +35,8 @@
      */
     public LiveListModel liveListModel;
     /**
-     * Runtime-only like liveListModel; comes back as 0 after a parcel round trip.
+     * Runtime-only like liveListModel and not set by the seven-argument constructor, but it is
+     * parceled, so an unparceled copy keeps the value.
      */
     public int progress;
 
@@ -149,7 +150,7 @@
 
     /**
      * Order is gameId, gameName, bigPicUrl, smallPicUrl, redirectUrl, showInMorePage,
-     * orderInMorePage; a field added here must be read at the same position in the Parcel
+     * orderInMorePage, progress; a field added here must be read at the same position in the Parcel
      * constructor, or every later read is misaligned.
      */
     @Override
@@ -162,6 +163,9 @@
         dest.writeString(this.redirectUrl);
         dest.writeInt(this.showInMorePage);
         dest.writeInt(this.orderInMorePage);
+        // Callers give negative progress values a meaning of their own, so a copy must not fall
+        // back to 0.
+        dest.writeInt(this.progress);
     }
 
     /**
@@ -176,6 +180,7 @@
         this.redirectUrl = source.readString();
         this.showInMorePage = source.readInt();
         this.orderInMorePage = source.readInt();
+        this.progress = source.readInt();
     }
 
     public LiveGameModel() {
